The bundled solidify helper is only installed when it is completely missing. If a device already has an older solidify package, the newer copy shipped inside the market app is never installed, so fixes to the helper never reach those devices. The release step is also fragile. If copying the resource to disk fails, it still changes permissions and tries to install a file that is missing or half-written. The streams can stay open when the copy fails. Callers also have no way to tell whether anything was installed. The helper should be installed when it is missing or older than the bundled copy, never from a broken copy, and callers should get the outcome.

Today `releaseSolidifyApk` has a single guard, `isSolidifyInstalled`, which scans `getInstalledPackages(0)` for `com.ralvivan.market.solidify`. If the package is there, the method logs that nothing needs doing and returns. If it is absent, the method copies `R.raw.solidify` to `/data2/solidify.apk` with a 40000-byte buffer and runs `ShellCommands.changeMode` with `-R 777`. It then installs through `ApkInstaller.install` and removes the file with `ShellCommands.removePath`. The method is `void`.

The first gap is versioning. The guard only asks whether the package is present, not which version. Suppose a device has solidify at versionCode 3 and the market ships a raw resource at versionCode 5. Today the method logs "已安装" and does nothing, on every run, forever. The only way such a device gets the newer helper is if someone uninstalls the old one by hand. For a helper whose purpose is to keep market apps solidified, that is a real hole.

The second gap is how failures in the copy are handled. The `FileNotFoundException` and `IOException` branches only print the stack trace, and the code then carries on. Take a device where `/data2` cannot be written: `new FileOutputStream` throws, and the input stream from `openRawResource` is never closed. `changeMode` is then run on a path that does not exist, and `ApkInstaller.install` is handed a file that is not there. If `read` or `write` fails partway, `fout.close()` and `in.close()` are both skipped. A truncated APK is left on disk and the code still tries to install it. A comment in the method even says the permission step runs when the copy failed, so this is known behaviour, not an accident of reading.

The third gap is the result. `ApkInstaller.install` returns a boolean, but the method only logs it. A caller that wants to retry later, or record the outcome, cannot learn it.

The fix follows what the file already does for market apps. `shouldInstall` compares `appBean.getVersionCode()` with `pi.versionCode`, and `isApkOutdated` reads an APK's own versionCode through `ApkInfoUtil.getPackageInfo(context, apkFile)`. I use the same pair here. I read the installed solidify versionCode, and read the bundled one from the copied file through `ApkInfoUtil.getPackageInfo`. I install only when the package is missing or the bundled versionCode is strictly greater. That also keeps the rule consistent with `shouldInstall`, where an equal or higher installed version means no install.

One consequence is that the copy has to happen before the decision, even when the package is already installed. The raw resource has no versionCode I can read without a file, because `ApkInfoUtil.getPackageInfo` takes a `File`. So in the installed case the method now copies the APK, reads it, and removes it again with `ShellCommands.removePath` when no upgrade is needed. That is one extra file write per call. I think the cost is acceptable for a step that runs rarely, and it is much cheaper than never upgrading. If the copied file cannot be parsed and `getPackageInfo` returns null, I treat that as "do not upgrade". An installed helper that works should not be replaced by something I cannot even read.

For the installed version I add a private `getInstalledSolidifyVersion`. It calls `getPackageManager().getPackageInfo(SOLIDIFY_PACKAGE, 0)` and returns its versionCode, or -1 on `NameNotFoundException`. This is the same pattern `getAppVersion` uses, with flags 0 because nothing but the version is needed. Using -1 as "missing" works because real versionCodes are positive, and the check `installedVersion >= 0` reads clearly. I leave `isSolidifyInstalled` public and unchanged in behaviour, since other code probably relies on it. Its literal package name becomes a shared constant so the two lookups cannot drift apart. The `/data2/solidify.apk` path becomes a constant too, because it now appears in the copy, the permission change, the install and two removals.

The copy moves into a private `copySolidifyApk(Context, File)` that returns whether it succeeded. It opens both streams inside the try and closes both in a finally block, each close in its own try so one failure does not skip the other. A failing close of the output stream clears the success flag, since that is where buffered bytes may be lost. When the copy fails, the partial file is deleted. A failed delete is logged with `Logger.warn` in the same wording `clearOldFiles` uses. I keep the separate `FileNotFoundException` and `IOException` catches and the `printStackTrace` style the method already had. `openRawResource` can throw the resource-not-found runtime exception. That was never caught before, and I do not start catching it now, so that behaviour is unchanged.

`releaseSolidifyApk` then reads top to bottom. It gets the installed version and copies the APK, returning false without any permission change or install if the copy fails. If the package is present, it compares versions and either removes the copy and returns false, or logs the upgrade and continues. The permission change, install and final removal stay in the same order as today, and the copy is still removed whatever the install result. The method returns the install result.

Changing `void` to `boolean` is source compatible: a statement call that ignores the result still compiles and behaves the same. Callers do see three behaviour changes. An installed but older helper is now upgraded. A failed copy no longer leads to an install attempt. The outcome is returned: the `ApkInstaller.install` result when an install ran, and false when nothing was installed.

Two examples make the difference concrete. Case one: solidify is installed at versionCode 3 and the bundled APK is versionCode 5. Today the guard sees the package, logs "固化软件已安装,无须处理" and returns. With the new code the copy succeeds, 5 is greater than 3, the upgrade is logged and `ApkInstaller.install` runs. The method returns its result and the file is removed. Case two: solidify is missing and `/data2` cannot be written. Today the `FileNotFoundException` is printed, `changeMode` runs on a missing path, install is called on a missing file, and the input stream stays open. With the new code the input stream is closed in the finally block, nothing is left to delete, "释放失败,不做安装" is logged and the method returns false without touching the permission or install steps.

A third, quieter case: installed at 5 and bundled at 5. Before, nothing happened. Now the APK is copied, found not newer, and removed, and the method returns false. The log line is the same "已安装" message as before. The only difference a caller sees is the false return.

The class header comment says `releaseSolidifyApk` acts only when `isSolidifyInstalled` reports false. That is no longer true, so I reword it to say the method installs when the package is missing or older than the bundled copy. The method's own Javadoc is rewritten to describe the copy check, the version comparison and the return value.

A test should cover several cases. With no solidify package installed and a successful copy, `ApkInstaller.install` is reached and its result is returned. With an installed versionCode lower than the bundled one, install is reached. With an equal or higher installed version, or an unreadable bundled copy, install is not reached, false is returned, and the file is removed. A failed copy should skip both `changeMode` and install and leave no file behind. These mostly need shadows of `ApkInstaller`, `ShellCommands` and `ApkInfoUtil`, which the test setup probably already has or can add next to its existing installed-package tests.

@@ -4,8 +4,8 @@
  * DeviceUtil.getChipModel(), which can be null. Each switch is guarded, so null falls to the
  * default result. Installed-app checks call PackageManager.getInstalledPackages(0) and match
  * AppBean.getPackageX() by name, so beans need packageX set. releaseSolidifyApk copies a raw
- * resource to disk, installs it and removes the copy, and does so only when isSolidifyInstalled
- * reports false.
+ * resource to disk, installs it when the solidify package is missing or older than the bundled
+ * copy, and removes the copy.
  */
 package cn.com.ralvivan;
 
@@ -42,6 +42,9 @@
 
 public class MarketUtil {
     public static String TAG = "MarketUtil";
+
+    private static final String SOLIDIFY_PACKAGE = "com.ralvivan.market.solidify";
+    private static final String SOLIDIFY_APK_PATH = "/data2/solidify.apk";
 
     /**
      * A null chip model maps to the literal unknown; otherwise the result is the enum constant
@@ -403,6 +406,62 @@
     }
 
     /**
+     * versionCode of the installed solidify package, or -1 when it is not installed.
+     */
+    private static int getInstalledSolidifyVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(SOLIDIFY_PACKAGE, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies R.raw.solidify to target. Both streams are closed in every case; on any failure,
+     * including a failed close of the output, the partial file is deleted and false is returned.
+     */
+    private static boolean copySolidifyApk(Context context, File target) {
+        InputStream in = null;
+        FileOutputStream fout = null;
+        boolean copied = false;
+        try {
+            in = context.getResources().openRawResource(R.raw.solidify);
+            fout = new FileOutputStream(target);
+            int len = 0;
+            byte[] buffer = new byte[40000];
+            while ((len = in.read(buffer)) > 0) {
+                fout.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied && target.exists() && !target.delete()) {
+            Logger.warn(TAG, "delete file " + target.getAbsolutePath() + "failed!");
+        }
+        return copied;
+    }
+
+    /**
      * True for ST327, ST327A, ST327V2, ST327V3 and ST327V4; ST317, ST307 and null give false.
      */
     public static boolean isSolidifySupported() {
@@ -435,7 +494,7 @@
         boolean isExistSolidify = false;
         for (PackageInfo pi : paklist) {
             String packageName = pi.packageName;
-            if (packageName.equals("com.ralvivan.market.solidify")) {
+            if (packageName.equals(SOLIDIFY_PACKAGE)) {
                 isExistSolidify = true;
                 break;
             }
@@ -444,42 +503,41 @@
     }
 
     /**
-     * When the solidify package is missing, copies R.raw.solidify to /data2/solidify.apk, passes
-     * -R 777 to ShellCommands.changeMode, installs the file through ApkInstaller and then removes
-     * it.
-     */
-    public static void releaseSolidifyApk(Context context) {
-        if (!isSolidifyInstalled(context)) {
-
-            Log.d(TAG, "准备释放------");
-            InputStream in = context.getResources().openRawResource(R.raw.solidify);
-            try {
-                FileOutputStream fout = new FileOutputStream("/data2/solidify.apk");
-                int len = 0;
-                byte[] buffer = new byte[40000];
-                while ((len = in.read(buffer)) > 0) {
-                    fout.write(buffer, 0, len);
-                }
-                fout.close();
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs even when the copy failed, since the IO exceptions above are only printed.
-            ShellCommands.changeMode(new String[]{"-R" + " " + "777" + " " + "/data2/solidify.apk"});
-            Log.d(TAG, "准备安装----------");
-            File apkFile = new File("/data2/solidify.apk");
-            boolean result = ApkInstaller.install(context.getApplicationContext(), apkFile);
-            Log.d(TAG, "安装结果" + result + "准备删除----------");
-            // The APK copy is removed whatever the install result.
-            ShellCommands.removePath("/data2/solidify.apk");
-
-        } else {
-            Log.d(TAG, "固化软件已安装,无须处理");
-        }
-
+     * Installs the bundled solidify package when it is missing or older than the copy in
+     * R.raw.solidify. The resource is copied to /data2/solidify.apk first; a failed or partial
+     * copy ends the work without installing. When the package is present, the copy's versionCode
+     * decides, and a copy that cannot be read or is not newer is removed without installing.
+     * Otherwise -R 777 is passed to ShellCommands.changeMode, the file is installed through
+     * ApkInstaller and then removed. Returns the install result, or false when nothing was
+     * installed.
+     */
+    public static boolean releaseSolidifyApk(Context context) {
+        int installedVersion = getInstalledSolidifyVersion(context);
+        File apkFile = new File(SOLIDIFY_APK_PATH);
+
+        Log.d(TAG, "准备释放------");
+        if (!copySolidifyApk(context, apkFile)) {
+            Log.d(TAG, "释放失败,不做安装");
+            return false;
+        }
+
+        if (installedVersion >= 0) {
+            PackageInfo bundled = ApkInfoUtil.getPackageInfo(context, apkFile);
+            if (bundled == null || bundled.versionCode <= installedVersion) {
+                Log.d(TAG, "固化软件已安装,无须处理");
+                ShellCommands.removePath(SOLIDIFY_APK_PATH);
+                return false;
+            }
+            Log.d(TAG, "固化软件需要升级" + installedVersion + "->" + bundled.versionCode);
+        }
+
+        ShellCommands.changeMode(new String[]{"-R" + " " + "777" + " " + SOLIDIFY_APK_PATH});
+        Log.d(TAG, "准备安装----------");
+        boolean result = ApkInstaller.install(context.getApplicationContext(), apkFile);
+        Log.d(TAG, "安装结果" + result + "准备删除----------");
+        // The APK copy is removed whatever the install result.
+        ShellCommands.removePath(SOLIDIFY_APK_PATH);
+        return result;
     }
 
 }
